The shared steps for meter tests can only play the happy path of the two screens a form calls out to. A scan always answers with a data intent, even when its result code says cancelled, and the image picker always answers with exactly one picture. Tests need to back out of either screen the way a user does, with no data, and have it verified that the form stays open and keeps its photos. They also need to pick several distinguishable pictures in one visit, up to the form's limit. Existing single scans and single photos must behave as they do now.

The two helpers at issue are `scan` and `photo`. Each triggers something on the screen, takes the next activity started for a result, and hands an answer back through `receiveResult`. `scan` takes a result code, but whatever the code is, it always passes `new Intent().putExtra(key, code)`. `photo` fixes both halves: the code is `Activity.RESULT_OK` and `select_result` is a list holding exactly one path.

The gap is in what Android really delivers when someone backs out. An activity that finishes without setting a result answers `RESULT_CANCELED` with a null intent. Calling `scan` with `RESULT_CANCELED`, the key "data" and "DB600009" gives the form a cancelled code together with an intent that still carries "DB600009". A form that reads the extra before looking at the code would behave differently there than on a device, where there is no intent to read at all. The picker has no cancelled path whatever.

I considered letting `scan` accept a null code and pass a null intent in that case. That would overload one argument with a second meaning, and the key would be an argument that does nothing. A separate step that names the user's action reads better in a test and leaves `scan` with its signature. Tests already call it with `RESULT_OK` and a "data" key to feed meter numbers in, and those calls have to keep delivering the same thing.

So I add `dismissScan` and `dismissPicker`. Both go through a small private `dismiss`, which answers `RESULT_CANCELED` with null, idles the main looper, and asserts that the activity is not finishing. The idle matters because a form may post its reaction instead of acting inside the result callback, and checking straight after the call would miss that. It does not wait for background threads, so a reaction that starts on a worker could still slip past. I accept that, because there is no positive condition to poll for when the expected outcome is that nothing happens.

For the picker there is a second thing to hold: the photo grid. `dismissPicker` reads the adapter count before the tap and requires the same count afterwards. With a grid of one cell, a cancelled visit has to leave one cell. If the form added a blank entry for a missing result, the count would be two and the assertion would say that a dismissed picker changed the grid. Counting does not notice a picture being swapped for another, but it catches the likely mistakes of adding or clearing.

Several pictures in one visit is the other half. `select_result` is already a string list, so the picker's contract evidently allows more than one path, yet the present helper never exercises it. I add `photos` with a count, and `photo` becomes a call for one picture that returns the first file. Keeping one implementation means the two can't drift apart, and the tests that keep the returned `File` still receive one.

The limit needs care. `withSettings` waits until `imgNum` equals "3", and its comment describes the settings as including the photos a form takes. I turn that 3 into `FORM_PHOTOS` and compare against its string form, so the wait accepts precisely the same value. `photos` rejects a count outside one to `FORM_PHOTOS` with an `IllegalArgumentException`. Without that check, a request for four would hand the form something the real picker probably wouldn't, and any failure would look like the form's fault.

The wait after the pick is the subtle part. Today it is `getCount() > before`, which for one picture means `before + 1` cells. For three pictures that condition could be met while only the first has arrived. The obvious generalisation, `before + count`, is too strict: a grid that starts with just an add tile has one cell, and if the tile gives way when the form is full, three pictures show three cells, never four.

The target I settle on is the smaller of `before + count` and the larger of `FORM_PHOTOS` and `before + 1`. From one cell, one picture gives min(2, 3), so 2, the same as the old condition. Two pictures give min(3, 3), so 3, where the old condition would have been satisfied at 2. Three pictures give min(4, 3), so 3, which works whether or not the tile disappears. If the tile does stay, the wait may end one cell early in that last case, which is the price of not assuming how the adapter treats a full form.

For a count of one the formula always collapses to `before + 1`, because the second operand is never smaller than that. From three cells, for example, it waits for four, just as the strict comparison does now. If a form drops its tile when a lone picture fills the last slot, that wait would time out under the present lines and under the new ones alike. I leave that alone, since relaxing it would let the helper return before the picture shows.

Pictures also need to be tellable apart. The current image is an untouched 8 by 8 `BufferedImage`, so every picked file is black with the same pixels. With several in one pick, a test comparing contents could not notice an upload that sends the first picture twice or swaps two. `picture` fills the image with a shade taken from its index: 0 stays black, 1 gives 0x404040, 2 gives 0x808080. PNG is lossless, so the shades survive in the file, and a single `photo` keeps producing the black image it always did.

The shared `answer` is the take-next-request-and-reply pair that both helpers repeat. It still takes the oldest unclaimed request, as now, so a test that leaves one unanswered would misdirect the next reply. That is existing behaviour and I don't alter it. The tap on the grid likewise stays at position 0 in both picker steps. Whether position 0 is the add tile once a form already holds pictures still has to be checked in the form's adapter before anyone picks twice in a row.

What tests should pin down with these steps is fairly clear: a form whose scan is dismissed keeps the number typed before it, a form whose picker is dismissed still submits, and three pictures from one visit arrive in order with their own contents. A form might mishandle a null intent. If one does, the dismissing steps will expose it, and that belongs in the form and not in these helpers. Nothing that tests do today takes the new paths, so the present scans and single photos keep their results.

@@ -1,5 +1,7 @@
 package com.zenvafen.backend.meters;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +18,7 @@
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
@@ -29,6 +32,9 @@
 /** Meter tests start from fresh seed rows with the camera allowed; meters are reached from the back-end tab. */
 abstract class MetersBase extends AppTestBase {
     static final String ADMIN = "13800000001";
+
+    /** How many photos a form takes once it has the meter settings. */
+    static final int FORM_PHOTOS = 3;
 
     @Before
     public void freshRows() {
@@ -79,7 +85,7 @@
         waitFor(() -> {
             click.run();
             started[0] = shadowOf(list).getNextStartedActivity();
-            return started[0] != null && "3".equals(started[0].getStringExtra("imgNum"));
+            return started[0] != null && String.valueOf(FORM_PHOTOS).equals(started[0].getStringExtra("imgNum"));
         });
         return started[0];
     }
@@ -87,24 +93,52 @@
     /** Clicks a scan button and hands the scanned text back as the scan screen would. */
     static void scan(Activity a, int button, int resultCode, String key, String code) {
         click(a.getWindow().getDecorView(), button);
-        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(started, resultCode, new Intent().putExtra(key, code));
+        answer(a, resultCode, new Intent().putExtra(key, code));
+    }
+
+    /** Clicks a scan button and backs out of the scan screen without scanning; the activity must stay open. */
+    static void dismissScan(Activity a, int button) {
+        click(a.getWindow().getDecorView(), button);
+        dismiss(a);
     }
 
     /** Taps the photo grid and hands back a picture as the image picker does; answers the picked file. */
     static File photo(Activity a, int grid) throws Exception {
+        return photos(a, grid, 1).get(0);
+    }
+
+    /**
+     * Taps the photo grid and hands back several pictures from one visit to the image picker, each in its
+     * own shade; answers the picked files in the order they were handed back.
+     */
+    static List<File> photos(Activity a, int grid, int count) throws Exception {
+        if (count < 1 || count > FORM_PHOTOS) {
+            throw new IllegalArgumentException("a form takes 1 to " + FORM_PHOTOS + " photos, not " + count);
+        }
+        GridView g = a.findViewById(grid);
+        int before = g.getAdapter().getCount();
+        List<File> files = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File f = picture(i);
+            files.add(f);
+            paths.add(f.getPath());
+        }
+        g.performItemClick(null, 0, 0);
+        answer(a, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        // A full grid may show no add tile, so FORM_PHOTOS cells are enough; any pick adds at least one.
+        int shown = Math.min(before + count, Math.max(FORM_PHOTOS, before + 1));
+        waitFor(() -> g.getAdapter().getCount() >= shown);
+        return files;
+    }
+
+    /** Taps the photo grid and backs out of the image picker; the grid must keep as many cells as it had. */
+    static void dismissPicker(Activity a, int grid) {
         GridView g = a.findViewById(grid);
         int before = g.getAdapter().getCount();
         g.performItemClick(null, 0, 0);
-        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
-        File f = File.createTempFile("meter", ".png");
-        f.deleteOnExit();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", f);
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(f.getPath());
-        shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
-        waitFor(() -> g.getAdapter().getCount() > before);
-        return f;
+        dismiss(a);
+        assertEquals("a dismissed picker changed the photo grid", before, g.getAdapter().getCount());
     }
 
     static void type(Activity a, int id, String value) {
@@ -118,4 +152,31 @@
     static List<Map<String, String>> rowsOf(String table) {
         return backend.rows(table);
     }
+
+    /** Answers the next screen the activity started for a result. */
+    private static void answer(Activity a, int resultCode, Intent data) {
+        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(started, resultCode, data);
+    }
+
+    /** Answers as the back key does, cancelled and without data; the activity must stay open. */
+    private static void dismiss(Activity a) {
+        answer(a, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse("a dismissed screen closed the one that asked for it", a.isFinishing());
+    }
+
+    /** A small picture file in one shade of grey: black for 0, lighter for each number after it. */
+    private static File picture(int shade) throws Exception {
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                image.setRGB(x, y, shade * 0x404040);
+            }
+        }
+        File f = File.createTempFile("meter", ".png");
+        f.deleteOnExit();
+        ImageIO.write(image, "png", f);
+        return f;
+    }
 }
